Web pages can only flip a video's favorite state. addFavorites on a saved video removes it, and removeFavorites on an unsaved one adds it, so a page with a stale view, or one that repeats a call, gets the opposite of what it asked for. Let a page state the result it wants through an optional "target_st" field in the request JSON: "1" for saved, "0" for not saved, matching "st" in the reply. If the video is already in that state, nothing should change and the callback should receive the current state. Requests without the field, or with any other value, must keep toggling.

The favorite entry points all end in sendAddOrRemoveFavoritesRequest, and that method never learns what the page meant. It parses vid, type and can_subscription, looks the video up, and inverts whatever it finds. On the server path a saved video gets the unbind URL and an unsaved one the bind URL. On the local path a saved video is deleted and an unsaved one goes through the factory. The name of the called entry point plays no part.

That is fine while the page's picture matches the database, and wrong as soon as it does not. The page may have drawn its button before the favorite was changed on another screen, or a script may call twice. An add then deletes the favorite, and a remove creates one. The reply does carry the resulting st, but by then the change has happened.

Take {"vid":"v1","type":"t"} sent through addFavorites with a callback while v1 is already saved. Today can_subscription is absent, so the local branch runs, the lookup is non-null, v1 is deleted, and the reply is {"vid":"v1","type":"t","st":"0"}. The page asked to add and lost the entry. With "target_st":"1" in the same JSON, the lookup gives saved, which equals the wanted state, so nothing is deleted and the reply is {"vid":"v1","type":"t","st":"1"}.

The opposite example is {"vid":"v2","type":"t","target_st":"0"} with v2 not saved. Under the present lines the field is ignored and v2 is added with st "1". Under the new ones v2 stays out and the reply says "0". If v2 is saved, the wanted state differs from the current one, and the existing toggle does the right thing: it deletes v2 and reports "0".

The tempting shortcut is to make addFavorites always add and removeFavorites always remove. I decide against it because pages already deployed may use either name as a toggle; the comment on the single-argument overload even records that behaviour. Changing it under them would break a button that relies on one method for both directions. An optional field leaves every existing request with the result it has now.

I reuse the reply's vocabulary instead of inventing words such as add and remove. A page that has received st "1" or "0" can send the same value back as the state it wants. It also makes the test very small: compare target_st with the status string for the current state. An absent field becomes an empty string, which equals neither "1" nor "0", so it falls through to the toggle. So does any unrecognised text. A numeric 1 is read by optString as "1" and therefore works as well.

The order of reading matters. In the present try block a missing type makes getString throw, which skips everything after it. If I read target_st last, next to can_subscription, then {"vid":"v1","target_st":"0"} with v1 unsaved would lose its target and be toggled into the favorites. So I read it immediately after the JSON object is built. That request then answers with vid "v1", an empty type and st "0". Text that is not JSON at all yields no target and behaves as it does today.

A missing vid leaves videoId empty, just as now, and the lookup is made with that empty string. If no entry is found for it, a request for "0" is answered as already satisfied, and a request for "1" continues down the local path as it would have done without the field. I see no reason to add a new kind of failure there.

The decision has to come before the split into server and local paths, because a satisfied request should neither show the loading dialog nor contact the server. That means the lookup moves ahead of the branch. Each branch currently performs its own identical query, so one isSaved value taken once can serve the comparison and both branches. It also ensures that the comparison and the choice between bind and unbind rest on the same answer, which two separate queries would not promise.

There is one side effect to handle in addOrRemoveFavorites. After the request step it always posts the shared dismiss runnable with a delay of 10 * 1000 ms, even when no dialog was shown. For a request that changed nothing, this would leave a timer behind that could close the dialog of a real server request started a few seconds later. Pages that state a target are likely to repeat calls freely, so I do not want the new outcome to feed that timer. The request method therefore reports whether it was already satisfied, and only in that case is the post skipped. The other exits return false, so their scheduling stays as it is, including the local path.

The reply itself is built in the local branch inside a try for JSONException. The satisfied case needs the same shape and the same handling, so I move that into a small private method that both use. The local branch still derives its status from resultTips, and the page sees the same three keys in either case. A page that passes no callback, as with the single-argument addFavorites, simply gets no answer, which the comment there should say plainly.

Two limits remain. The raw JSON, now possibly containing target_st, still goes to VideoFavoriteFactory and to FavoriteNetCallback. Both probably pick out only the keys they know, but that has to be checked. Also, the comparison uses the local database, which on the server path is updated only once the response arrives. Two quick requests for "1" can therefore both be sent as binds; the loading dialog probably keeps users from doing this by hand, but the field does not promise protection against it.

Several comments become false and must follow. The one on addFavorites says the path simply toggles, the one on the request method speaks of only two outcomes, the note beside getString says such input always takes the local path, and the one on the dismiss says where it is posted. The removeFavorites comment is a bare phrase that hides the toggle entirely, so it is the right place to tell page authors how to make a removal safe to repeat.

Tests should pin the four combinations of saved or unsaved with target "1" or "0", on the local path and with a nonzero can_subscription. In the two matching combinations they should check that the table is untouched, no request is sent, no dialog appears, no dismiss is posted and the callback gets the current st. Beyond that I want the same calls without target_st, and with a value such as "2", to toggle as they do now, and one case with type missing to show that the target is still honoured.

@@ -74,6 +74,20 @@
      */
     private static final boolean DEBUG = SearchBoxApp.DEBUG & true;
     /**
+     * Optional key in the JSON given to addFavorites and removeFavorites. It names the state the
+     * page wants the video to end in, using the same values as "st" in the reply. When it is
+     * absent or holds any other value, the request toggles the current state.
+     */
+    private static final String KEY_TARGET_STATUS = "target_st";
+    /**
+     * Status of a video that is in the favorites table.
+     */
+    private static final String STATUS_SAVED = "1";
+    /**
+     * Status of a video that is not in the favorites table.
+     */
+    private static final String STATUS_NOT_SAVED = "0";
+    /**
      * One dialog fragment is reused for every call: showLoadingDialog creates it on first use and
      * afterwards only changes its message, and dismissLoadingDialog removes this same instance.
      */
@@ -219,8 +233,11 @@
     }
 
     /**
-     * Has no callback and no up-front network check, and goes straight to the shared path. That
-     * path toggles: if the video is already saved it is removed, not added.
+     * Has no callback and no up-front network check, and goes straight to the shared path. Without
+     * "target_st" in the JSON that path toggles: if the video is already saved it is removed, not
+     * added. With "target_st":"1" a video that is already saved stays saved. Example:
+     * {"vid":"v1","type":"t","target_st":"1"} with v1 saved changes nothing, and because this
+     * overload has no callback the page gets no answer either.
      */
     @JavascriptInterface
     public void addFavorites(String vid) {
@@ -288,34 +305,52 @@
     }
 
     /**
-     * Chooses between two paths based on "can_subscription". A nonzero value sends a bind or
+     * First compares the database with the optional "target_st". When the video is already in the
+     * wanted state, that state is sent to the page and nothing else happens: no request, no dialog
+     * and no database change.
+     *
+     * Otherwise chooses between two paths based on "can_subscription". A nonzero value sends a bind or
      * unbind request to the server behind a loading dialog; the database is left for
      * FavoriteNetCallback to update. Zero or absent toggles the local database at once and replies
      * straight away. Example: {"vid":"v1","type":"t"} with v1 not saved takes the local path and
      * replies {"vid":"v1","type":"t","st":"1"}.
-     */
-    private void sendAddOrRemoveFavoritesRequest(final String vidJson, final String callbackFromJs) {
+     *
+     * @return true only when the video was already in the wanted state, so nothing was started
+     */
+    private boolean sendAddOrRemoveFavoritesRequest(final String vidJson, final String callbackFromJs) {
         if (!Utility.isNetworkConnected(mContext)) {
             Utility.showToast(mContext, mContext.getResources().getString(R.string.video_favorite_no_network_tip));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(vidJson)) {
-            return;
+            return false;
         }
         String videoId = "";
         String resultType = "";
+        String targetStatus = "";
         int canSubScription = 0;
         try {
+            JSONObject json = new JSONObject(vidJson.toString());
+            // The wanted state is read before the required keys, so a missing "type" cannot turn
+            // a request for a given state back into a toggle.
+            targetStatus = json.optString(KEY_TARGET_STATUS);
             // getString throws when "vid" or "type" is missing, which skips the optInt.
-            // canSubScription then stays 0, so such input always takes the local path, with an
-            // empty videoId if vid was the key that was missing.
-            JSONObject json = new JSONObject(vidJson.toString());
+            // canSubScription then stays 0, so such input never goes to the server. videoId is
+            // empty if vid was the key that was missing.
             videoId = json.getString("vid");
             resultType = json.getString("type");
             canSubScription = json.optInt("can_subscription", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // One lookup serves the comparison and both paths below, so they all act on the same
+        // answer.
+        boolean isSaved = VideoFavoriteDBControl.getInstance(mContext).queryFavorite(videoId) != null;
+        if (isInTargetStatus(isSaved, targetStatus)) {
+            replyFavoriteStatus(callbackFromJs, videoId, resultType, targetStatus);
+            return true;
+        }
+
         boolean isSendRequest = false;
         int resultTips = 0;
 
@@ -325,7 +360,7 @@
         // saved video is unbound, an unsaved one is bound.
         if (canSubScription != 0) {
             String loadingMsg;
-            if (VideoFavoriteDBControl.getInstance(mContext).queryFavorite(videoId) != null) {
+            if (isSaved) {
                 requestUrl = SearchBoxConfig.getUnbindUrl();
                 loadingMsg = mContext.getResources().getString(R.string.video_favorite_removing_tip);
             } else {
@@ -336,7 +371,7 @@
             isSendRequest = true;
         } else {
             //add local database
-            if (VideoFavoriteDBControl.getInstance(mContext).queryFavorite(videoId) != null) {
+            if (isSaved) {
                 VideoFavoriteDBControl.getInstance(mContext).deleteFavorite(videoId);
 
                 resultTips = R.string.video_favorite_cancer;
@@ -349,14 +384,8 @@
 
             // st is "1" only when this call performed an add. A removal reports "0", which is the
             // new state.
-            try {
-                //result to js
-                onJsCallback(callbackFromJs, createFavoriteResultObject(
-                        videoId, resultType, resultTips == R.string.video_favorite_success ? "1" : "0")
-                        .toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            replyFavoriteStatus(callbackFromJs, videoId, resultType,
+                    resultTips == R.string.video_favorite_success ? STATUS_SAVED : STATUS_NOT_SAVED);
         }
 
         if (isSendRequest) {
@@ -365,10 +394,35 @@
             FavoriteNetCallback callback = new FavoriteNetCallback(this, vidJson, callbackFromJs);
             FavoriteStatusRequester.requestFavoriteStatus(mContext, requestUrl, videoId, callback);
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the page asked for exactly the state the video is in now. An empty or unknown
+     * targetStatus matches neither state, so such a request goes on to toggle.
+     */
+    private boolean isInTargetStatus(boolean isSaved, String targetStatus) {
+        return TextUtils.equals(targetStatus, isSaved ? STATUS_SAVED : STATUS_NOT_SAVED);
+    }
+
+    /**
+     * Sends the state of one video to the page.
+     */
+    private void replyFavoriteStatus(String callbackFromJs, String vid, String type, String status) {
+        try {
+            //result to js
+            onJsCallback(callbackFromJs, createFavoriteResultObject(vid, type, status).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * remove from favorite
+     *
+     * Without "target_st" in the JSON this toggles like addFavorites, so a video that is not saved
+     * is added. With "target_st":"0" a video that is not saved stays that way and the page is told
+     * st "0", which makes the call safe to repeat once the removal is in the database.
      */
     @JavascriptInterface
     public void removeFavorites(String vid, String callbackFromJs) {
@@ -388,7 +442,9 @@
      * Shared by both add entry points and by removeFavorites. Once the request step returns, a
      * dismiss is scheduled 10 * 1000 ms = 10 s later as a fallback that closes the loading dialog
      * if no network callback has cancelled it first. It is posted on both paths, including the
-     * local one, where no dialog was shown.
+     * local one, where no dialog was shown. It is not posted when the video was already in the
+     * state the page asked for: that request started nothing, and a leftover dismiss could close
+     * the dialog of a later one too early.
      */
     private void addOrRemoveFavorites(final String vidJson, final String callbackFromJs) {
         new CommonLogBuilder(mLogContext)
@@ -396,8 +452,8 @@
                 .addParam("options", vidJson)
                 .addParam("callback", callbackFromJs)
                 .log();
-        sendAddOrRemoveFavoritesRequest(vidJson, callbackFromJs);
-        if (mWebView != null) {
+        boolean alreadyInTargetStatus = sendAddOrRemoveFavoritesRequest(vidJson, callbackFromJs);
+        if (!alreadyInTargetStatus && mWebView != null) {
             mWebView.postDelayed(mDismissLoadingDialogRunnable, 10 * 1000);
         }
     }
